A sensor cannot say which of its values mean anything. One that has just been paired reports 0 degrees Celsius and a state change time of 0, and both look like real data: a freezing room and a date in 1970. Its kind and state are null with no warning to the caller. A door sensor will also hand out a temperature.

Screens should be able to ask whether a sensor has a temperature, a state change time, and a known kind and state, before showing them. What each kind of sensor supports should be declared together with the kinds. Existing getters and checks must keep their current answers.

The sensor class is a plain holder of values, and its weakness is that a value never set looks the same as one that was. The temperature is an int, so before anybody calls setTemperature the getter returns 0. That is a perfectly ordinary reading in degrees Celsius, which is the unit its comment promises. Nothing lets a caller separate the two cases.

The state time has the same problem in another form. It is a long counted in seconds since 1970, and an unset one is 0. A screen that formats it shows a date at the very start of 1970 instead of leaving the line out. The sensor fragment reads getStateTime, so this probably matters there, though I still have to check how it treats 0.

The kind and the state fail differently: they are null on a sensor that createNew has just built, since the header says such a sensor carries only its account type and an id. The sensors list looks up an icon by getSensorType, and the sensor fragment calls equals directly on getState, which would throw on null. Whether a freshly paired sensor ever reaches those places is something to verify, but the class should at least offer a question to ask first.

There is a second gap beside the unset values. The comment on getTemperature speaks of a temperature sensor, yet the getter answers for any kind, and the converter calls setTemperature without a kind check beside it. So knowing that a reading was set is not enough: a door sensor may well have had one set. A useful answer needs both facts, that the kind measures temperature and that a reading exists.

That leads me to how kinds are described. Today hasSensitivity compares sensorType with MotionPIR and Vibration, and isPanicButton compares it with PanicButton and PanicKnob. Adding a third method of the same shape for Temperature would work, but what a kind supports would then be spread over three methods far from the enum, and whoever adds a kind would have to remember all of them. I prefer to have each constant of Type declare its features where it is listed, and let the methods ask for a feature.

For the declaration I use a small private enum, Feature, with SENSITIVITY, TEMPERATURE and PANIC, and a varargs constructor on Type that collects them into an EnumSet. Boolean constructor parameters would be shorter, but a row of true and false after every constant is hard to read and easy to get in the wrong order. DoorSensor and WaterLeak simply take no arguments. Names and order of the constants stay as they are, so callers that use them as map keys, by name or by position see no difference.

Null needs care in this move. The present comparisons are safe with a null kind because == against an enum constant needs no check, and the comment in hasSensitivity says so. Calling a method on the kind loses that safety, so I put a single null check in a private helper, offers, on the sensor itself, and every feature question goes through it. A sensor without a kind offers nothing, which gives the same false as now, and the old comment about == goes because it no longer describes the code.

To remember whether a temperature was set, I make the field an Integer that stays null until then. A separate boolean beside the int would do as well, but the two could drift apart if another method ever wrote one of them. The getter still returns int and turns null into 0, and the setter still takes int, so callers compile and receive what they receive today. If sensors are saved or passed around in serialized form, the changed field type deserves a look; I do not know that they are, so that has to be checked.

For the state time I do not need a wrapper. Zero is no plausible moment for a sensor to have changed state, so hasStateTime can just test for a value above 0. This also covers a time that was explicitly set to 0 because the source had none, which a flag raised by the setter would wrongly count as known. With the temperature I cannot do that, because 0 is a real reading there.

This leaves one limit that I accept. If the service delivers 0 for a temperature sensor that never measured anything, and the converter passes it on, hasTemperature gives true. The class has no means to tell that apart from a freezing room, and guessing would hide real readings in winter. Only the code that talks to the service could settle it, by not calling the setter in that case.

The last question is whether a sensor is more than an id. I call it hasDetails and require both the kind and the state, because those are the two getters that return null and that callers use without a check. I considered testing only the kind, since one without a state is probably rare, but then a true answer would not protect the equals call on the state. The converter sets a state of ON or OFF on each sensor it fills, so the result for a loaded sensor hangs on the kind alone.

Take a sensor straight from createNew. Under the present lines getTemperature gives 0, getStateTime gives 0, and hasSensitivity and isPanicButton give false. Under the new lines those four answers are identical, and in addition hasTemperature, hasStateTime and hasDetails all give false, so a screen knows to leave the values out. If the kind is then set to Temperature and the reading to 0, getTemperature still gives 0 but hasTemperature now gives true, which is exactly the distinction missing today.

Now take a DoorSensor with state OFF, a state time of 1500000000 and a temperature of 21. getTemperature returns 21 before and after, because I do not want the getter to start filtering by kind. The new hasTemperature gives false, as the kind does not offer a temperature, while hasStateTime and hasDetails give true. A MotionPIR sensor keeps true for hasSensitivity and false for isPanicButton, and a PanicKnob the reverse.

A test should go through every constant of Type and pin hasSensitivity and isPanicButton to their present answers, including the null kind, since that is where the move to declared features could slip. It should also fix the pair that motivates the work: a Temperature sensor with no reading against one whose reading is 0, with the getter at 0 both times and hasTemperature differing. A state time of 0 against 1 covers the boundary of hasStateTime, and hasDetails wants a case with only the kind set and one with only the state. No caller has to move at once; the screens can take up the new questions one by one.

@@ -2,14 +2,45 @@
  * Holds one paired sensor as a Device: its kind, its on/off state with the time that state
  * changed, alert, warning and low-battery flags, a sensitivity level and a temperature reading.
  * The no-argument constructor tags each sensor with the sensors' account type, so createNew yields
- * a sensor that carries only that account type and an id. The kind alone decides hasSensitivity
- * and isPanicButton, which both compare sensorType against enum constants.
+ * a sensor that carries only that account type and an id. Each kind declares the features it
+ * offers, and that alone decides hasSensitivity and isPanicButton. hasDetails, hasStateTime and
+ * hasTemperature tell values that were really set from the defaults of a sensor not loaded yet.
  */
 package beldanix.shsm.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Sensor extends Device {
+    /**
+     * What can set one kind of sensor apart from another: a setting, a reading or a role.
+     */
+    private enum Feature {
+        SENSITIVITY, TEMPERATURE, PANIC
+    }
+
+    /**
+     * The kinds of sensor, each declared with the features it offers.
+     */
     public enum Type {
-        DoorSensor, MotionPIR, Temperature, Vibration, WaterLeak, PanicButton, PanicKnob
+        DoorSensor,
+        MotionPIR(Feature.SENSITIVITY),
+        Temperature(Feature.TEMPERATURE),
+        Vibration(Feature.SENSITIVITY),
+        WaterLeak,
+        PanicButton(Feature.PANIC),
+        PanicKnob(Feature.PANIC);
+
+        private final Set<Feature> features = EnumSet.noneOf(Feature.class);
+
+        Type(Feature... features) {
+            Collections.addAll(this.features, features);
+        }
+
+        private boolean offers(Feature feature) {
+            return features.contains(feature);
+        }
     }
 
     public enum State {
@@ -23,7 +54,8 @@
     private boolean warning;
     private boolean lowBattery;
     private int sensitivityLevel;
-    private int temperature;
+    // Null until a reading is set, since 0 is a real temperature.
+    private Integer temperature;
 
     /**
      * Every sensor, including one built by createNew, gets the sensors' account type before any
@@ -40,6 +72,14 @@
         Sensor sensor = new Sensor();
         sensor.setDeviceId(deviceId);
         return sensor;
+    }
+
+    /**
+     * Whether the kind and the state are both set. A sensor from createNew gives false, and its
+     * getSensorType and getState return null.
+     */
+    public boolean hasDetails() {
+        return sensorType != null && state != null;
     }
 
     public Type getSensorType() {
@@ -59,7 +99,15 @@
     }
 
     /**
-     * When the state last changed, in seconds since 1970.
+     * Whether the time of the last state change is known. An unset time is 0, which would
+     * otherwise pass for a date in 1970.
+     */
+    public boolean hasStateTime() {
+        return stateTime > 0;
+    }
+
+    /**
+     * When the state last changed, in seconds since 1970, or 0 if no time was set.
      */
     public long getStateTime() {
         return stateTime;
@@ -102,10 +150,18 @@
     }
 
     /**
-     * The last reading of a temperature sensor, in degrees Celsius.
+     * Whether this kind of sensor measures temperature and a reading was set.
+     */
+    public boolean hasTemperature() {
+        return offers(Feature.TEMPERATURE) && temperature != null;
+    }
+
+    /**
+     * The last reading of a temperature sensor, in degrees Celsius. It is 0 when no reading was
+     * set, so ask hasTemperature before showing it.
      */
     public int getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
     }
 
     public void setTemperature(int temperature) {
@@ -116,9 +172,7 @@
      * Motion and vibration sensors have a sensitivity setting.
      */
     public boolean hasSensitivity() {
-        // A sensor whose type is still null, as one from createNew is, gives false, since ==
-        // against enum constants needs no null check.
-        return sensorType == Type.MotionPIR || sensorType == Type.Vibration;
+        return offers(Feature.SENSITIVITY);
     }
 
     /**
@@ -126,6 +180,13 @@
      */
     @Override
     public boolean isPanicButton() {
-        return sensorType == Type.PanicButton || sensorType == Type.PanicKnob;
+        return offers(Feature.PANIC);
+    }
+
+    /**
+     * A sensor whose type is still null, as one from createNew is, offers no feature.
+     */
+    private boolean offers(Feature feature) {
+        return sensorType != null && sensorType.offers(feature);
     }
 }
